A contact value object marks unset fields with placeholders that differ by field: a space for text such as bairro and email, the string "0" for cep, telephone, fax and caixa postal numbers, and 0 for the ids. Every caller that needs to know whether the single address, telephone, fax, caixa postal or email entry actually holds data has to remember which placeholder applies, and also handle null. Callers that reuse one instance for several entries must reset a dozen fields by hand. The object should answer both questions itself, without changing its serialized or bean-visible shape.

Today the class is a plain holder. Each scalar field starts with a placeholder, and its setter overwrites it without any check. The comment above the field block tells readers that a filled value must be detected by comparing against the placeholder rather than against null or the empty string. The comment above cep then adds that the placeholder differs by field. An unset cep reads "0", an unset bairro reads " ", and the ids codigoTelefone, codigoFax, codigoNumeroCaixaPostal and codigoEmail read 0 only because that is the Java default for long. All of this knowledge currently lives in the callers.

That is the weakness I want to close. The facade fills instances from result sets, for example vo.setCep(rs.getString(13)) and vo.setCodigoCaixaPostal(rs.getString(18)). A nullable column therefore replaces the "0" placeholder with null. Whoever asks "does this VO carry a telephone?" has to handle three kinds of empty: the placeholder, null, and blank text. They also have to pick the right placeholder for each field. The class already knows its own placeholders, so it should expose that judgement once, per kind of entry.

The second half of the need is reuse. The scalar fields describe one address, one telephone, one fax, one caixa postal and one email. A caller that walks several rows with one instance carries leftovers from the previous entry unless it resets every related field to the right placeholder. Resetting email to "0" instead of " " would silently break the filled check, so the reset belongs next to the check.

I introduce two private constants for the text placeholders, " " and "0". They are static, so they are not part of the serialized form, and serialVersionUID stays as it is. I deliberately leave the existing field initializers alone. Rewriting them would be churn, and the values are identical. The constants' comments say they must match those initializers. The long ids keep their plain 0.

For each kind I add a check method and a reset method, named with possui and limpar. I avoid is and get prefixes on purpose. This VO travels through a service layer and is probably mapped by bean introspection somewhere. A boolean isTelefoneInformado would show up there as a new read-only property and change what gets marshalled. Methods named possuiTelefone or limparTelefone are not getters or setters, so introspection ignores them. The serialized fields do not change either.

What counts as filled must be defined per kind. For the telephone, I count it as filled when codigoTelefone is non-zero or numeroTelefone holds real text. A ddd or ramal on its own does not make a telephone. The fax mirrors this with codigoFax and numeroFax. The caixa postal counts as filled when codigoNumeroCaixaPostal is non-zero or codigoCaixaPostal holds something other than "0". The email counts as filled when codigoEmail is non-zero or email holds something other than blank.

For the address, I use codigoEndereco, nomeLogradouro, enderecoCompleto and cep. Bairro, cidade, uf, complemento or numeroEndereco alone do not identify an address, so they do not count. Counting the ids matters because the facade sets codigoEndereco, codigoTelefone and the other ids from column 1 of each row. A loaded entry is therefore recognised even when its text columns came back null.

The text test lives in one private static helper. It returns false for null. Otherwise it trims the value and requires the result to be non-empty and different from the trimmed placeholder. For the "0" placeholder, "0" and " 0 " both count as not filled. For the " " placeholder, the trimmed placeholder is empty, so the non-empty test alone decides.

I considered comparing with equals only. That would treat null as filled, or throw if written the other way round, and it would treat "" as a real email. I also considered parsing cep and the numbers as longs. That would reject legitimate text with dashes and would change nothing for callers that store formatted values. Trimming plus placeholder comparison is the narrowest rule that matches what the comments already promise.

Each reset method sets exactly the fields of its kind back to their starting values. For the telephone that is codigoTelefone to 0 and ddd, numeroTelefone and ramalTelefone to "0". The fax gets the same treatment with its own fields. The caixa postal resets codigoNumeroCaixaPostal to 0, codigoCaixaPostal and cepCxPostal to "0", and ufCxPostal to " ". The email resets codigoEmail to 0 and email to " ". The address resets its ids, codigoTipoEndereco, codigoTipoLogradouro and numeroEndereco to 0, cep to "0", and the descriptive texts to " ". infoAdicionais sits between the telephone and fax fields but belongs to no kind clearly, so I leave it untouched. The lists, codigoPessoa, the audit fields ipCliente and matriculaUsuario, and the generic meioContato, codigoTipo and codigoContato are not touched either. A reset of one entry must not wipe who the pessoa is.

I also add one aggregate check that ORs the five per-kind checks. It gives a single answer to "did this VO carry any single contact". It does not look at the lists. Those are a separate channel, start as null, and are shared by reference, so counting them here would blur two meanings.

Some comments become inaccurate and need fixing. The class header says every field apart from serialVersionUID has a getter and setter with no derived values. That is no longer strictly true with the constants and the new methods, so I reword it. The field-block comment should point readers to the per-kind checks instead of leaving comparison as the only option. The setBairro comment says a null or empty value replaces the placeholder. That stays true, and I add that the check methods still count such a value as not filled. The cep comment about differing placeholders remains accurate as it stands.

Here are two concrete examples. On a new instance, possuiTelefone is false, because codigoTelefone is 0 and numeroTelefone is "0". After setNumeroTelefone("30305050") it is true. After limparTelefone it is false again and getDdd returns "0", the same value a new instance returns. In the second example, suppose the facade builds an address row where setCep receives null and setCodigoEndereco receives 12. A caller testing !getCep().equals("0") gets a NullPointerException today. possuiEndereco returns true because of the id. With id 0, possuiEndereco returns false instead of failing.

A test should cover several things. A fresh instance answers false for every kind and for the aggregate. Setting only ddd or ramalTelefone leaves possuiTelefone false. Null, "", "   " and " 0 " in cep leave possuiEndereco false while codigoEndereco is 0. " 0 " in email makes possuiEmail true, since "0" is not the email placeholder. A non-zero id alone makes its kind true. Each limpar method restores exactly the values a new instance returns for its fields and leaves the other kinds and the lists unchanged. Existing getter and setter behaviour must stay identical, so the current facade tests keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the contact data of one pessoa as a plain serializable value object: scalar fields for a
  * single address, telephone, fax, caixa postal and email entry, plus one list per kind for
- * carrying several entries at once. Apart from serialVersionUID, each field has a getter and a
- * setter that only read or assign, with no validation, copying or derived values, so the object
- * keeps whatever the caller last set. Scalar fields start with placeholder values, while the five
- * lists, ipCliente and matriculaUsuario start as null. No call order is required beyond setting a
+ * carrying several entries at once. Apart from serialVersionUID and the two placeholder
+ * constants, each field has a getter and a setter that only read or assign, with no validation
+ * or copying, so the object keeps whatever the caller last set. On top of them, each kind of
+ * single entry can be asked whether it holds data and can be put back to its placeholders.
+ * Scalar fields start with placeholder values, while the five lists, ipCliente and
+ * matriculaUsuario start as null. No call order is required beyond setting a
  * field before reading it.
  */
 package br.com.ixvatia.bucb.servicos.model.vo;
@@ -22,10 +24,23 @@
 	private static final long serialVersionUID = 8298515002353692120L;
 
 	/**
+	 * Placeholder of unset free-text fields such as nomeLogradouro, bairro and email; must match
+	 * their initializers below.
+	 */
+	private static final String VALOR_NAO_INFORMADO_TEXTO = " ";
+
+	/**
+	 * Placeholder of unset numeric-looking text fields such as cep, the telephone and fax numbers
+	 * and codigoCaixaPostal; must match their initializers below.
+	 */
+	private static final String VALOR_NAO_INFORMADO_NUMERICO = "0";
+
+	/**
 	 * Numeric codes start at 0 and most free-text fields at a single space, so a new instance
-	 * returns these placeholders, not null, until a setter replaces them; code that tests whether
-	 * a value was filled must compare against the placeholder, not against null or the empty
-	 * string.
+	 * returns these placeholders, not null, until a setter replaces them; code that tests a single
+	 * field must compare against its placeholder, not against null or the empty string. To ask
+	 * whether a whole address, telephone, fax, caixa postal or email entry was filled, the possui
+	 * methods apply the right placeholder per field, and the limpar methods restore them.
 	 */
 	private long codigoPessoa = 0;
 	private String nomePessoa = " ";
@@ -129,6 +144,43 @@
 	}
 
 	/**
+	 * Tells whether the single telephone entry holds data: its id was set or numeroTelefone holds
+	 * something other than the "0" placeholder, null or blank text. ddd or ramalTelefone alone do
+	 * not count.
+	 */
+	public boolean possuiTelefone() {
+		return codigoTelefone != 0
+				|| textoInformado(numeroTelefone, VALOR_NAO_INFORMADO_NUMERICO);
+	}
+
+	/**
+	 * Puts the telephone fields back to the placeholders a new instance starts with.
+	 */
+	public void limparTelefone() {
+		codigoTelefone = 0;
+		ddd = VALOR_NAO_INFORMADO_NUMERICO;
+		numeroTelefone = VALOR_NAO_INFORMADO_NUMERICO;
+		ramalTelefone = VALOR_NAO_INFORMADO_NUMERICO;
+	}
+
+	/**
+	 * Same as possuiTelefone for the fax entry, looking at codigoFax and numeroFax.
+	 */
+	public boolean possuiFax() {
+		return codigoFax != 0 || textoInformado(numeroFax, VALOR_NAO_INFORMADO_NUMERICO);
+	}
+
+	/**
+	 * Puts the fax fields back to the placeholders a new instance starts with.
+	 */
+	public void limparFax() {
+		codigoFax = 0;
+		dddFax = VALOR_NAO_INFORMADO_NUMERICO;
+		numeroFax = VALOR_NAO_INFORMADO_NUMERICO;
+		ramalFax = VALOR_NAO_INFORMADO_NUMERICO;
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing entries through the result changes
 	 * what this object holds; the result is null if no list was ever set.
 	 */
@@ -377,7 +429,8 @@
 
 	/**
 	 * Like every setter here, assigns without checking, so passing null or an empty string
-	 * replaces the placeholder and the getter then returns null or the empty string.
+	 * replaces the placeholder and the getter then returns null or the empty string; the possui
+	 * methods still count such a value as not filled.
 	 */
 	public void setBairro(final String bairro) {
 		this.bairro = bairro;
@@ -481,6 +534,41 @@
 
 	public void setUfCxPostal(final String ufCxPostal) {
 		this.ufCxPostal = ufCxPostal;
+	}
+
+	/**
+	 * Tells whether the single caixa postal entry holds data: its id was set or codigoCaixaPostal
+	 * holds something other than the "0" placeholder, null or blank text.
+	 */
+	public boolean possuiCaixaPostal() {
+		return codigoNumeroCaixaPostal != 0
+				|| textoInformado(codigoCaixaPostal, VALOR_NAO_INFORMADO_NUMERICO);
+	}
+
+	/**
+	 * Puts the caixa postal fields back to the placeholders a new instance starts with.
+	 */
+	public void limparCaixaPostal() {
+		codigoNumeroCaixaPostal = 0;
+		codigoCaixaPostal = VALOR_NAO_INFORMADO_NUMERICO;
+		cepCxPostal = VALOR_NAO_INFORMADO_NUMERICO;
+		ufCxPostal = VALOR_NAO_INFORMADO_TEXTO;
+	}
+
+	/**
+	 * Tells whether the single email entry holds data: its id was set or email is not null or
+	 * blank.
+	 */
+	public boolean possuiEmail() {
+		return codigoEmail != 0 || textoInformado(email, VALOR_NAO_INFORMADO_TEXTO);
+	}
+
+	/**
+	 * Puts codigoEmail and email back to the placeholders a new instance starts with.
+	 */
+	public void limparEmail() {
+		codigoEmail = 0;
+		email = VALOR_NAO_INFORMADO_TEXTO;
 	}
 
 	/**
@@ -571,6 +659,37 @@
 	}
 
 	/**
+	 * Tells whether the single address entry holds data: codigoEndereco was set, or nomeLogradouro
+	 * or enderecoCompleto is not blank, or cep holds something other than "0". bairro, cidade, uf,
+	 * complementoEndereco or numeroEndereco alone do not count.
+	 */
+	public boolean possuiEndereco() {
+		return codigoEndereco != 0
+				|| textoInformado(nomeLogradouro, VALOR_NAO_INFORMADO_TEXTO)
+				|| textoInformado(enderecoCompleto, VALOR_NAO_INFORMADO_TEXTO)
+				|| textoInformado(cep, VALOR_NAO_INFORMADO_NUMERICO);
+	}
+
+	/**
+	 * Puts the address fields back to the placeholders a new instance starts with; infoAdicionais
+	 * is left as it is.
+	 */
+	public void limparEndereco() {
+		codigoEndereco = 0;
+		codigoTipoEndereco = 0;
+		descricaoTipoEndereco = VALOR_NAO_INFORMADO_TEXTO;
+		codigoTipoLogradouro = 0;
+		nomeLogradouro = VALOR_NAO_INFORMADO_TEXTO;
+		numeroEndereco = 0;
+		complementoEndereco = VALOR_NAO_INFORMADO_TEXTO;
+		bairro = VALOR_NAO_INFORMADO_TEXTO;
+		cidade = VALOR_NAO_INFORMADO_TEXTO;
+		uf = VALOR_NAO_INFORMADO_TEXTO;
+		cep = VALOR_NAO_INFORMADO_NUMERICO;
+		enderecoCompleto = VALOR_NAO_INFORMADO_TEXTO;
+	}
+
+	/**
 	 * @return the quantidadeContratoRetorno
 	 */
 	public long getQuantidadeContratoRetorno() {
@@ -624,5 +743,26 @@
 		// Stored as given, with no check on the format of the text.
 		this.ipCliente = ipCliente;
 	}
+
+	/**
+	 * Tells whether any of the single address, telephone, fax, caixa postal or email entries holds
+	 * data; the lists are not consulted.
+	 */
+	public boolean possuiAlgumMeioContato() {
+		return possuiEndereco() || possuiTelefone() || possuiFax() || possuiCaixaPostal()
+				|| possuiEmail();
+	}
+
+	/**
+	 * A text counts as filled when it is not null, not blank and, once trimmed, differs from the
+	 * trimmed placeholder of its field, so for cep both "0" and " 0 " count as not filled.
+	 */
+	private static boolean textoInformado(final String valor, final String placeholder) {
+		if (valor == null) {
+			return false;
+		}
+		final String texto = valor.trim();
+		return texto.length() > 0 && !texto.equals(placeholder.trim());
+	}
 	
 }
